The home feed tests spell out the same steps again and again. Advancing the main looper by one frame, waiting for the first feed row's holder, waiting for that row's player to play and waiting for a certain fragment to be on top are each written in full at several places. A change to any of these steps has to be repeated by hand, and a missed copy would make tests wait differently without anyone noticing. Please have each step stated once and used everywhere it applies. What every test clicks, waits for and checks must stay the same.

Four small steps recur in this test class, and each is written out in full wherever it is needed. The frame step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), stands in clickInRow, in clickInDialog and in the repeat(30) loop of the like test. Only clickInRow explains why the step is 16 ms and not a full idle, so the other two places rely on a comment that sits somewhere else.

The second step is finding the first feed row. inRow looks up the RecyclerView and waits for findViewHolderForAdapterPosition(0). The donate test and the sound test repeat that lookup, with an as? cast to VideoPostsAdapter2.VideoPostViewHolder. Both tests then repeat a third step, the wait for row.exoPlayer to be non-null and playing. The fourth step is idleUntil around top(home) as? SomeFragment, which appears for the donate, search, profile, games and video posts screens.

I give each step one private helper beside the existing ones: runOneFrame, awaitFirstRow, awaitPlaying and awaitTop. The class already works this way with inRow, clickInRow, clickInDialog and top, so the tests keep reading as they do now. A shared base class or a separate utilities file would be too much, because every one of these steps is tied to HomePageActivity's container and feed list or to this class's paused frames.

The row lookup needs care, because the present copies are not identical. inRow accepts any holder at position 0, whereas the two video tests wait until the holder is a VideoPostViewHolder. If I simply put the narrow cast into a shared function, inRow would start to wait for that type. A first row with a different holder class would then never satisfy it. A reposted item may well use such a class, and inRow is the general row accessor, so I do not want to narrow it.

That is why awaitFirstRow takes the holder type as a reified type parameter bounded by RecyclerView.ViewHolder. inRow asks for RecyclerView.ViewHolder itself, and the video tests ask for VideoPostViewHolder. Take a position 0 that has no holder yet: findViewHolderForAdapterPosition(0) gives null, and both the old and the new expressions keep waiting. Once a plain RecyclerView.ViewHolder of some other subclass is there, inRow accepts it both before and after the change. The video tests turn it into null through as?, exactly as they do now, and go on waiting.

awaitTop follows the same pattern with a Fragment bound. If a SearchFragment is on top while the test waits for PlayerProfileFragment, top(home) as? PlayerProfileFragment is null today, and awaitTop<PlayerProfileFragment>(home) evaluates the same cast to the same null. When the profile fragment arrives, both forms return it with its own type, so profile.playerId in the menu test and profile.view in the signed-out test need no cast. The functions have to be inline for the reified cast to work, which costs nothing for private helpers. I keep top as it is, since a plain look at the container is still useful and awaitTop is built on it.

For the frame step the arithmetic must not move. In the like test, the loop gives the app 30 steps of 16 ms, which is 480 ms of looper time, and sleeps 20 ms after each step. With runOneFrame() in place of the written-out call, the loop still makes 30 steps of 16 ms and still sleeps 20 ms after each, so the wait for a rating that must not arrive is as long as before. The explanation about paused frames moves onto runOneFrame, where it covers all three callers.

In the sound test the order of events matters. The row's player starts 500 ms after the row shows, and the tap on iv_audio_control has to come before that. I therefore keep the row in its own variable: the test first gets the holder, then taps, and only then waits for the player. Folding the row lookup and the player wait into a single helper would be shorter, but this test could not use it, because the tap would then land after playback has begun. The donate test does nothing between the two waits, so it can nest one call in the other.

The comments that say why a particular test waits stay in that test. The donate test still explains that it needs a playing video so that the later assertion sees a pause, and inRow still says that it looks the view up on each call. Only explanations of the mechanism itself belong on the helpers.

No new test case is called for, because the behaviour under test does not change and every assertion stays where it is. What has to be checked is that the class compiles with the inferred player type of awaitPlaying and that all its tests still pass. All classes named by the helpers are already imported, so the imports stay untouched.

@@ -79,27 +79,43 @@
     private fun home(intent: Intent? = null) =
         Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().visible().get()
 
+    /**
+     * With frames paused, one 16 ms step lets a click's posted work and a single frame run,
+     * without a row that rebinds each frame keeping the idle from ending.
+     */
+    private fun runOneFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** The holder of the first feed row, once the feed has loaded and that holder is a [T]. */
+    private inline fun <reified T : RecyclerView.ViewHolder> awaitFirstRow(home: HomePageActivity): T {
+        val list = home.findViewById<RecyclerView>(R.id.rvUserPosts)
+        return idleUntil { list.findViewHolderForAdapterPosition(0) as? T }
+    }
+
+    /** The player of [row], once it exists and is playing. */
+    private fun awaitPlaying(row: VideoPostsAdapter2.VideoPostViewHolder) =
+        idleUntil { row.exoPlayer?.takeIf { it.isPlaying } }
+
     /** [id] in the first feed row, once the feed has loaded. */
     private fun inRow(home: HomePageActivity, id: Int): View {
-        val list = home.findViewById<RecyclerView>(R.id.rvUserPosts)
         // Waits only for row 0's holder and looks the view up on each call, so the caller gets the
         // row as currently bound.
-        return idleUntil { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById(id)
+        return awaitFirstRow<RecyclerView.ViewHolder>(home).itemView.findViewById(id)
     }
 
     private fun clickInRow(home: HomePageActivity, id: Int) {
         inRow(home, id).performClick()
-        // With frames paused, one 16 ms step lets the click's posted work and a single frame run,
-        // without a row that rebinds each frame keeping the idle from ending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        runOneFrame()
     }
 
     private fun clickInDialog(id: Int) {
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        runOneFrame()
     }
 
     private fun top(home: HomePageActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The fragment in the container, once it is a [T]. */
+    private inline fun <reified T : Fragment> awaitTop(home: HomePageActivity): T = idleUntil { top(home) as? T }
 
     /**
      * The ?. on the field tolerates rows missing that key; they are left out instead of throwing.
@@ -134,7 +150,7 @@
         clickInRow(home, R.id.ll_like)
         // With nothing to wait for when nothing happens, the test gives the app 30 frames with
         // real sleeps for background threads, then checks the store still holds one rating.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(20) }
+        repeat(30) { runOneFrame(); Thread.sleep(20) }
         assertEquals(1, rows("ratings", "postid", "v4").size)
         // The same count of 10 dated 86,400,000 ms, one day, back: the limit resets, a second
         // rating row arrives and Room's count starts again at 1.
@@ -247,15 +263,13 @@
     @Test
     fun donatingFromTheOptionsPausesThePlayingVideo() {
         val home = home()
-        val list = home.findViewById<RecyclerView>(R.id.rvUserPosts)
-        val row = idleUntil { list.findViewHolderForAdapterPosition(0) as? VideoPostsAdapter2.VideoPostViewHolder }
         // Waits until row 0's player is actually playing, so the check below sees a pause and not
         // a video that never started.
-        val player = idleUntil { row.exoPlayer?.takeIf { it.isPlaying } }
+        val player = awaitPlaying(awaitFirstRow<VideoPostsAdapter2.VideoPostViewHolder>(home))
         clickInRow(home, R.id.iv_option)
         clickInDialog(R.id.donateLayout)
         // The donate option puts DonatePipsFragment on top in the container.
-        idleUntil { top(home) as? DonatePipsFragment }
+        awaitTop<DonatePipsFragment>(home)
         assertFalse(player.isPlaying)
     }
 
@@ -265,11 +279,10 @@
         // Music volume is set to 5, so the check below cannot pass or fail just because the device
         // is muted.
         home.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val list = home.findViewById<RecyclerView>(R.id.rvUserPosts)
-        val row = idleUntil { list.findViewHolderForAdapterPosition(0) as? VideoPostsAdapter2.VideoPostViewHolder }
+        val row = awaitFirstRow<VideoPostsAdapter2.VideoPostViewHolder>(home)
         // The row's player starts 500 ms after the row shows; the tap comes before that.
         row.itemView.findViewById<View>(R.id.iv_audio_control).performClick()
-        val player = idleUntil { row.exoPlayer?.takeIf { it.isPlaying } }
+        val player = awaitPlaying(row)
         // The tap made before the player started must still leave its volume above 0.
         assertNotEquals(0f, player.audioComponent!!.volume)
     }
@@ -289,7 +302,7 @@
 
         clickInRow(home, R.id.tvPlayerName)
         // Tapping the poster's name opens the row author's profile, "BlairB".
-        val profile = idleUntil { top(home) as? PlayerProfileFragment }
+        val profile = awaitTop<PlayerProfileFragment>(home)
         idleUntil { profile.view?.findViewById<TextView>(R.id.txtPlayerName1)?.takeIf { it.text == "BlairB" } }
     }
 
@@ -297,9 +310,9 @@
     fun bottomMenuAndSideMenuOpenTheirScreens() {
         val home = home()
         home.findViewById<View>(R.id.searchMenu).performClick()
-        idleUntil { top(home) as? SearchFragment }
+        awaitTop<SearchFragment>(home)
         home.findViewById<View>(R.id.profileMenu).performClick()
-        val profile = idleUntil { top(home) as? PlayerProfileFragment }
+        val profile = awaitTop<PlayerProfileFragment>(home)
         // The profile tab opens the signed-in player's own profile, u1.
         assertEquals("u1", profile.playerId)
 
@@ -310,10 +323,10 @@
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtMenuTitle).text == home.getString(R.string.games) }
             .performClick()
-        idleUntil { top(home) as? GamesFragment }
+        awaitTop<GamesFragment>(home)
 
         home.findViewById<View>(R.id.videosMenu).performClick()
-        idleUntil { top(home) as? UserVideoPostsFragment }
+        awaitTop<UserVideoPostsFragment>(home)
     }
 
     @Test
